The algorithm factory promises that any failure to create an algorithm ends in a null result, but several failures still escape as errors and can crash the host app. A class on the classpath that does not implement IMPAlgorithm throws ClassCastException. A module whose static initialiser or native library fails to load throws a LinkageError. A constructor that throws also propagates. Each of these should be logged and answered with null, the same as a missing class. The documentation should then describe every case that yields null.

The factory turns a type constant into a class name and hands it to Class.forName, then to clazz.newInstance(), then casts the result to IMPAlgorithm. Only three checked exceptions are caught: ClassNotFoundException, InstantiationException and IllegalAccessException. The file header says that an unknown type, a missing class or a failed instantiation all give null. Callers are therefore written to check for null, and they probably do not wrap the call in anything broader. The existing comment in the try block already admits one gap: a loaded class that does not implement IMPAlgorithm throws ClassCastException from the cast, and nothing catches it.

That is not the only gap. Class.forName initialises the class, so its static initialisers run inside this call. Algorithm modules like these typically load a native library in a static block. If that library is missing for the device ABI, the UnsatisfiedLinkError propagates as it is, because the JVM only wraps exceptions that are not Errors in an ExceptionInInitializerError. A module jar that is present but missing one of its own dependencies gives NoClassDefFoundError instead. Both are Errors, not Exceptions, so they pass straight through the three catch blocks. Class.newInstance also rethrows whatever the no-argument constructor throws, so a RuntimeException from an algorithm's constructor escapes as well.

Take ALGORITHM_TYPE_LIVE_DETECT with the live-detect module on the classpath but its native library absent. Today Class.forName throws UnsatisfiedLinkError and it reaches the caller uncaught. A second call for the same type throws NoClassDefFoundError, because the class is now marked as failed. After the fix, both calls log a "LinkageError" message and return null. For a type whose mapped class exists but implements something else, the code today throws ClassCastException. After the fix, it logs that the class does not implement IMPAlgorithm and returns null without ever constructing the object.

For the interface mismatch, I prefer an explicit IMPAlgorithm.class.isAssignableFrom(clazz) check before newInstance over simply catching ClassCastException. The check avoids running a constructor, with whatever side effects it has, for an object that is then thrown away. It also gives a log line that names the class and the reason. I keep the file's single-exit style: set imp to null and log, with the instantiation in the else branch, rather than returning early.

For the loading failures I catch LinkageError rather than ExceptionInInitializerError and NoClassDefFoundError separately. LinkageError is the common parent of both and of UnsatisfiedLinkError, and all of them mean the same thing to a caller: this module cannot be used on this device. I do not go as far as catching Throwable or Error, because OutOfMemoryError and similar conditions are not an algorithm-availability question and should still surface. For constructor failures I add a RuntimeException catch after the specific ones. It sits last, so the existing catch blocks and their messages are unchanged for the cases they already handle. A checked exception thrown sneakily through newInstance is not covered; the no-argument constructors of these modules are not expected to do that.

The comments need to follow the code. The header sentence about null results grows to list the new cases. The method's javadoc gets a note that null is returned on failure. The comment about ClassCastException going unhandled becomes false and is replaced by one describing the check. The comment on Class.forName is extended to say that initialiser and linkage failures are now handled below.

Nothing changes for valid types whose module loads cleanly: the same object is created the same way and returned. Unknown types still log "unkown algorithm type" and return null through the empty className path. The three existing catch blocks keep their messages.

A test should cover four cases. A stub class mapped to a type but not implementing IMPAlgorithm should give null without its constructor running. A class whose static block throws should give null on the first call and again on the second. A class whose constructor throws IllegalStateException should give null. A correctly implemented stub should still come back as a non-null instance.

@@ -2,8 +2,10 @@
  * Maps an algorithm type constant from IMPAlgorithm to a fully qualified class name and creates
  * that class by reflection. Each algorithm module therefore only has to be present at run time,
  * and this core code does not reference it directly. The factory is a lazily created singleton
- * behind a synchronized getter. An unknown type, a missing class or a failed instantiation all end
- * in a null result, so callers must check for null.
+ * behind a synchronized getter. An unknown type, a missing class, a class that does not implement
+ * IMPAlgorithm, a module whose static initialisation or native libraries fail to load, and a
+ * constructor that throws a runtime exception all end in a null result, so callers must check for
+ * null.
  */
 package com.landevio.sdk.mpbasecore.algorithm;
 
@@ -39,7 +41,7 @@
 	/**
 	 * 创建算法实例
 	 * @param algorithmType 算法类型
-	 * @return IMPAlgorithm接口实例
+	 * @return IMPAlgorithm接口实例, 类型未知或创建失败时返回null
 	 */
 	public IMPAlgorithm createMPAlgorithm(int algorithmType){
 
@@ -106,13 +108,19 @@
 		} else {
 			try {
 				// Class.forName also initializes the loaded class, running any static initializers
-				// at this point.
+				// at this point. A failing initializer or a missing dependency of the module shows
+				// up as a LinkageError, which is handled below.
 				Class<?> clazz = Class.forName(className);
 
-				// newInstance needs an accessible no-argument constructor. A loaded class that
-				// does not implement IMPAlgorithm throws ClassCastException from this cast, and
-				// none of the catch blocks below handle it.
-				imp = (IMPAlgorithm) clazz.newInstance();
+				// Refuse a class that does not implement IMPAlgorithm before constructing it,
+				// instead of letting the cast throw ClassCastException.
+				if (!IMPAlgorithm.class.isAssignableFrom(clazz)) {
+					imp = null;
+					MPLog.e(TAG, "createMPAlgorithm->" + className + " does not implement IMPAlgorithm");
+				} else {
+					// newInstance needs an accessible no-argument constructor.
+					imp = (IMPAlgorithm) clazz.newInstance();
+				}
 			} catch (ClassNotFoundException e) {
 				imp = null;
 				MPLog.e(TAG, "createMPAlgorithm->ClassNotFoundException:" + e);
@@ -122,6 +130,15 @@
 			} catch (IllegalAccessException e) {
 				imp = null;
 				MPLog.e(TAG, "createMPAlgorithm->IllegalAccessException:" + e);
+			} catch (LinkageError e) {
+				// ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError all
+				// mean the module cannot be used here.
+				imp = null;
+				MPLog.e(TAG, "createMPAlgorithm->LinkageError:" + e);
+			} catch (RuntimeException e) {
+				// Thrown by the algorithm's constructor and passed on by newInstance.
+				imp = null;
+				MPLog.e(TAG, "createMPAlgorithm->RuntimeException:" + e);
 			}
 		}
 
